Pulling down to refresh, or getting a refresh broadcast after another web page closes with refresh set, rebuilds the whole web page screen instead of refreshing what the user is looking at. If the user has followed links inside the page, the refresh jumps back to the page the screen was opened with, and that page is pushed onto the back history again. Each refresh also sets up the bridge, clients and observer subscription anew. A refresh should reload the current page and keep its back history, while setup happens only once.

Today `onRefresh` simply calls `setInterfaceView`, and `onDataChanged` calls `initWebView` when the key is `REFRESH_TOP_PAGE`. `setInterfaceView` is the one-time screen setup: it clears the toolbar title, subscribes to `REFRESH_TOP_PAGE`, reads `url` from the intent, binds the navigation listener and then runs `initWebView`. `initWebView` sets the refresh listener and the web settings, replaces the user agent, calls `webView.loadUrl(url)`, and then installs a new `BridgeWebViewClient`, a scroll callback, a `WebChromeClient` and all four bridge handlers. So either refresh path repeats all of that setup and always loads the intent's `url`.

The visible consequence is the load of the start url. Say the screen opens on U and the page sets type 0 through `SDS_WVJS_setbackButton`, then the user follows a link to P inside the web view. Pulling down now runs `loadUrl(U)`. The screen jumps from P back to U and the history becomes U, P, U, so one press of back with type 0 lands on P. The user asked to refresh P and instead got navigated. The broadcast path has the same flaw. If page A opens B through `SDS_WVJS_openWebViewPage` and B closes with `{"refresh":true}`, A's `onDataChanged` loads A's start url even when A has moved on inside its own web view.

The rest of the repetition is wasted or risky. Every refresh creates a fresh `BridgeWebViewClient` for the same web view, which probably throws away whatever state the bridge client keeps for the page it is loading. It registers the four handlers again and calls `addObserver` again, which may or may not dedupe. I would rather not rely on that. The refresh listener and the toolbar click listener are also rebound for no reason.

What I want is a clear split. `setInterfaceView` runs once and does the subscription, toolbar and web view setup. `initWebView` only configures the web view, its clients and handlers, and no longer loads anything. A new private `reloadPage` does the loading. When the web view has no page yet it loads `url`, otherwise it calls `webView.reload()`. The first load then comes from `setInterfaceView` calling `initWebView()` followed by `reloadPage()`. At that point `webView.getUrl()` is still empty, so it takes the `loadUrl(url)` branch, which is the same request as today. `onRefresh` and `onDataChanged` both call `reloadPage` instead of re-running setup.

The code suggests two other ways, and I reject both. One is to keep calling `initWebView` but make it idempotent with a flag. That still leaves the load of the start url, which is the actual user-facing bug. The other is to remember the current url in `onPageFinished` and `loadUrl` it on refresh. That still pushes a duplicate history entry and loses form or POST semantics, whereas `reload()` is what the web view offers for exactly this. The X5 `WebView` that `BridgeWebView` builds on has both `getUrl()` and `reload()`, so no new import is needed.

Moving the first load to after every client and handler is installed also changes its timing. Today `loadUrl` runs before `setWebViewClient`. That only works because loading is asynchronous, and the bridge client is attached in time in practice. Loading last is the safer order, and it is the order `reloadPage` gives naturally. The user agent is still replaced before any load, so the comment about the first request carrying it stays true, but it mentions `loadUrl` directly above it, so I reword it to point at `reloadPage`. The comment on `onPageFinished` says stopping the spinner also ends a pull-to-refresh reload. That still holds and now also covers the broadcast reload, so I widen it slightly.

Several comments become false and need mending. The class comment says a refresh broadcast makes subscribed instances "rebuild their web view". The Javadoc on `setInterfaceView` says it is also reached from `onRefresh` and re-reads the url, rebinds the listener and subscribes again. The comment in `onDataChanged` says it rebuilds and reloads. All three get rewritten to describe the one-time setup and the reload. I also give `initWebView` a short doc saying it runs once and does not load.

The empty-url case needs care. `initWebView` returns early when `url` is empty, so no refresh listener is set and the page stays blank. That must stay the same. `onRefresh` cannot be reached by a swipe then, but `onDataChanged` can, because the observer is added before the url check. Today that call just hits the early return in `initWebView`. In `reloadPage` I return early on an empty `url` too, also clearing the refresh spinner, which is harmless when nothing is spinning. The page stays blank exactly as now.

Next is the case where the web view has a url but it is `about:blank`, for instance if something cleared it. Reloading a blank page would leave the screen blank, so I treat `about:blank` like no page and load the intent's `url`. Otherwise the reload targets whatever `getUrl()` reports, which after in-page navigation is the page the user is on.

The back-button state is untouched. `type` and `backButtonCallBack` survive a refresh today because nothing resets them, and they still survive, since neither path touches them. A reloaded page that calls `SDS_WVJS_setbackButton` again simply overwrites them as before. The toolbar listener and `onBackPressed` are unchanged, so the back behaviour callers rely on, including a plain `onBackPressed` finishing when type is still -1, is the same.

The closing instance in the `closeWebViewPage` handler is itself subscribed to `REFRESH_TOP_PAGE`. It probably receives its own broadcast synchronously before it calls `finish()`. Today that means it rebuilds its own web view just before closing. Now it only starts a reload that is dropped when the activity goes away, which is cheaper and has no visible effect. Other instances reload their current pages, which is what "refresh the page below" should mean.

Here are the examples under the new code. Opening on U and refreshing before any navigation gives `getUrl()` equal to U, then `reload()`, and the history stays U. This matches today's result, apart from the history no longer growing to U, U. After navigating to P, a pull gives `reload()` of P with history U, P, and back with type 0 goes to U. Today it showed U with history U, P, U. For the broadcast, A sitting on A2 reloads A2 instead of jumping to A's start url.

A Robolectric test in the existing web-jobs test could pin this down. After `setup()`, calling `onRefresh` should leave the observer registered only once and the handlers intact. Another case is a page that has navigated, where `reload()` rather than `loadUrl(start)` should be recorded on the shadow web view if the shadow supports it. A third is an activity built without a `url` extra, where `onDataChanged` with `REFRESH_TOP_PAGE` stays a no-op. The existing checks, an `onBackPressed` on a fresh instance and a second instance built from `next()`, should pass unchanged, since first-load behaviour and back handling are the same.

@@ -3,8 +3,9 @@
  * registers JS bridge handlers that let the page control the back action, open or close pages and
  * sign a user in. The toolbar arrow and the system back key share one rule driven by type, which
  * the page sets. When type is 1 a named JS handler is called, when it is 0 the web history goes
- * back, and otherwise the activity finishes. Closing with refresh broadcasts REFRESH_TOP_PAGE,
- * which makes subscribed instances rebuild their web view. Sign-in writes the user into
+ * back, and otherwise the activity finishes. The web view, its clients and the bridge handlers are
+ * set up once. Pull-to-refresh and a REFRESH_TOP_PAGE broadcast, which a page closing with refresh
+ * sends, only reload the page the web view currently shows. Sign-in writes the user into
  * LoginInitModel, broadcasts REGISTER_SUCCESS_REFRESH and switches to TabActivity.
  */
 package com.valrozo.hls.view.activity;
@@ -63,8 +64,9 @@
     private String backButtonCallBack;
 
     /**
-     * Also reached from onRefresh, so a pull-to-refresh re-reads the url, rebinds the navigation
-     * listener, subscribes again and reloads the page.
+     * Runs once for the activity. It reads the url, binds the navigation listener, subscribes to
+     * REFRESH_TOP_PAGE, sets up the web view and loads the url. Refreshing afterwards goes through
+     * reloadPage and does none of this again.
      */
     @Override
     public void setInterfaceView() {
@@ -91,6 +93,8 @@
             }
         });
         initWebView();
+        // The web view has no page yet, so this loads the url from the intent.
+        reloadPage();
 
     }
 
@@ -99,6 +103,10 @@
         return R.layout.activity_register;
     }
 
+    /**
+     * Configures the web view, its clients and the bridge handlers. It runs once from
+     * setInterfaceView and loads nothing itself; loading is left to reloadPage.
+     */
     private void initWebView() {
 
         // With no url nothing is set up, including the refresh listener, so the page stays blank.
@@ -113,11 +121,11 @@
             webSetting.setMixedContentMode(1);
         }
 
-        // The user agent is replaced before loadUrl so the first request already carries it.
+        // The user agent is replaced before the first load, which reloadPage starts once every
+        // client and handler below is in place, so the first request already carries it.
         webView.getSettings().setUserAgentString(WebViewUtils.getWebViewSetUserAgent(webView, getApplicationContext()));
-        webView.loadUrl(url);
         // URL handling is left entirely to BridgeWebViewClient. onPageFinished adds stopping the
-        // refresh spinner, which also ends a pull-to-refresh reload.
+        // refresh spinner, which also ends a pull-to-refresh or broadcast reload.
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
 
             @Override
@@ -255,6 +263,26 @@
     }
 
 
+    /**
+     * Loads the url from the intent when the web view has no page yet. Otherwise it reloads the
+     * page shown now, so a refresh keeps the page the user navigated to and its back history. The
+     * clients and bridge handlers set up in initWebView stay registered across reloads.
+     */
+    private void reloadPage() {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing was set up, so there is nothing to reload; make sure no spinner stays on.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(current) || "about:blank".equals(current)) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item finishes, yet true is returned for every item, so none is passed on.
@@ -288,15 +316,17 @@
      */
     @Override
     public void onRefresh() {
-        setInterfaceView();
+        // Only the current page is reloaded; setup and subscription are not repeated.
+        reloadPage();
     }
 
     @Override
     public void onDataChanged(IssueKey key, Object value) {
 
-        // Rebuilds and reloads the web view when any page closes with refresh set to true.
+        // Reloads the page this instance currently shows when any page closes with refresh set to
+        // true. The web view and its bridge handlers are kept as they are.
         if (IssueKey.REFRESH_TOP_PAGE.equals(key)) {
-            initWebView();
+            reloadPage();
         }
 
     }
